Screens that depend on the payments config can only wait for it. PaymentsRepository emits the config once both the public key and the account id are stored. While either value is blank or no config is stored, it emits nothing, so a caller cannot tell "payments are not set up" from "still waiting".

Let callers observe whether a usable payments config is stored. They should get a negative answer when nothing usable is stored, and a new answer only when it changes. What observePaymentsConfig emits today must stay the same.

Today the stored config reaches callers only through observePaymentsConfig, which runs getPaymentsConfig inside getLiveEntities. That query already notices the case I care about: when the table is empty, it builds PaymentsConfig("", ""). The last filter then requires both publicKey and accountId to be non-blank, so the blank config is thrown away. The information exists inside the stream and is lost one step before the caller would see it.

The consequence is silence. A subscriber that gets no item cannot know whether the query is still loading, the table is empty, or the stored row has a blank account id. A screen could only guess with a timeout. The repository is the right place to answer, because it already owns the rule for what counts as a complete config.

I could remove the filter and let observePaymentsConfig emit blank configs, but its callers may rely on every item being usable, and they would then have to repeat the blank check. I could also derive availability from observePaymentsConfig itself, but that stream never carries the negative case, so it could only ever report true. So I split the query instead. getStoredPaymentsConfig emits whatever the first row gives, including the blank config for an empty table, and getPaymentsConfig becomes that flow plus the existing condition. The condition moves into hasBothValues, so both streams judge a config by the same rule.

The new observePaymentsAvailability goes through getLiveEntities just as the existing method does, but with the unfiltered query. It maps each config to a Boolean and applies distinctUntilChanged. I keep PaymentsConfig as the type that passes through getLiveEntities and map afterwards, holding the result in a typed local variable. That way the helper receives the same kind of flow as it does now, and I make no assumption about whether it accepts other item types.

Take an empty table. Under the present lines the query produces PaymentsConfig("", ""), the filter rejects it, and the subscriber receives nothing. Under the new lines observePaymentsConfig still emits nothing, while observePaymentsAvailability emits false. Now suppose a row with public key "pk_a" and account id "acct_1" is saved. observePaymentsConfig emits that config, as it does now, and observePaymentsAvailability emits true. If the key later becomes "pk_b", the config stream emits again, but availability stays true and distinctUntilChanged suppresses the repeat.

The isLoaded filter matters more for the new stream than for the old one. Async results first arrive unloaded and would read as an empty list. For the config stream that would only produce a blank config, which is dropped anyway, but for availability it would be a false that says nothing about the stored data. The filter stays in the shared query ahead of the mapping, so every emitted value describes loaded results. A false can still appear before the first sync has saved anything, since SyncPaymentsConfigWorker fetches the config and saves it afterwards. That answer is correct for what is stored at that moment, and the KDoc says so, so that a screen does not treat it as final.

Existing callers need no change, because observePaymentsConfig keeps its signature and its condition. The comment above the query does have to change: it says that the last filter drops the blank config, and that is no longer true of the unfiltered function. The KDoc on observePaymentsConfig should also state its silence and point to the new method, because that silence is what makes the second method necessary. I still have to check how getLiveEntities handles threads, though the new method should probably behave there as the old one does.

Tests should pin both streams against the same stored data. With an empty table, and again with "pk_a" and a blank account id, availability should emit false and the config stream should emit nothing. Once both values are saved, availability should turn true and the config should arrive. Changing only the key should yield a second config but no second true, and deleting the row should bring availability back to false.

@@ -14,9 +14,14 @@
         private val baseRepositoryDelegate: BaseRepository
 ) {
 
-    // Only the first stored row is used. An empty table yields a blank config, which the last
-    // filter drops, so nothing is emitted until both values are saved.
+    // Emits usable configs only, so nothing is emitted until both values are saved.
     private fun getPaymentsConfig(realm : Realm) : Flowable<PaymentsConfig>{
+        return getStoredPaymentsConfig(realm).filter { hasBothValues(it) }
+    }
+
+    // Only the first stored row is used. An empty table yields a blank config, which is passed on
+    // so that a missing config can be told apart from one that is still loading.
+    private fun getStoredPaymentsConfig(realm : Realm) : Flowable<PaymentsConfig>{
         return realm.where(BLPaymentsConfig::class.java).findAllAsync()
             .asFlowable().filter {
                         // findAllAsync results first arrive unloaded; passing them on would read
@@ -24,9 +29,6 @@
                         it.isLoaded
                     }.flatMap { paymentsConfigList ->
                         Flowable.just(paymentsConfigList.ifNotEmpty { PaymentsConfig(it[0]) } ?: PaymentsConfig("", ""))
-                    }.filter {
-                        // Drops configs whose public key or account id is blank
-                        it.publicKey.isNotBlank() && it.accountId.isNotBlank()
                     }
     }
 
@@ -48,9 +50,25 @@
 
     /**
      * Emits the stored Public Key and Account Id once a config with both values is saved in realm.
+     * Emits nothing while there is no such config; see [observePaymentsAvailability] for that case.
      */
     fun observePaymentsConfig(): Flowable<PaymentsConfig> {
         return baseRepositoryDelegate.getLiveEntities { getPaymentsConfig(it) }
+    }
+
+    /**
+     * Emits whether a config with both Public Key and Account Id is saved in realm, and emits again
+     * only when that answer changes.
+     *
+     * The first value can be false simply because the config has not been fetched and saved yet, so
+     * callers should stay subscribed rather than treat it as final.
+     */
+    fun observePaymentsAvailability(): Flowable<Boolean> {
+        val storedConfig: Flowable<PaymentsConfig> =
+                baseRepositoryDelegate.getLiveEntities { getStoredPaymentsConfig(it) }
+        return storedConfig
+                .map { hasBothValues(it) }
+                .distinctUntilChanged()
     }
 
     /**
@@ -67,4 +85,9 @@
         return paymentsWebService.getPaymentConfig()
     }
 
+    // A config is usable only if neither its public key nor its account id is blank
+    private fun hasBothValues(config: PaymentsConfig): Boolean {
+        return config.publicKey.isNotBlank() && config.accountId.isNotBlank()
+    }
+
 }
